Scrolling the brand list does more work than it needs to. Each time a row is bound, every label gets its text set again and the logo image gets a fresh load request, even when the recycled row already shows exactly that brand's name, coupon mark, view count and logo. This happens often when the user scrolls back and forth and after a pull-to-refresh returns the same brands. Binding a row that already shows the right content should cost almost nothing, with no visible change in what is displayed.

The row adapter is built in onInitDatas as an anonymous RefreshPageAbleAdapter. The comment there says create runs once per row view and dumpData runs once per child view for each item. So dumpData is the hot path. It runs for every child of every row that scrolls into view, and it runs again whenever a recycled row view is rebound.

Right now dumpData does the same work every time, whatever the view already shows. For a TextView it calls setText with the name, with "有" or "无" depending on e.isIscoupons(), or with e.getPv(). For the logo ImageView it takes the ImageViewAsyncHelper from the view's tag and calls load(e.getLogo(), R.drawable.icon_logo). Each setText on a TextView can ask the row for a new layout pass. Each load starts the helper's asynchronous image path again, probably including a placeholder swap and a lookup or fetch, even when the recycled view is already showing that very logo.

A concrete case shows the waste. Take a row view that was bound to a brand named "A" with logo URL u1 and coupons. The user scrolls it a little off screen and back, and the list hands the same view back for the same position. Today dumpData sets the text "A" again, sets "有" again, sets the pv text again, and calls load(u1, icon_logo) again. Nothing visible changes, yet three text updates and an image load are spent.

onRefresh makes this worse. It clears the adapter and calls onMore. When the first page comes back with mostly the same brands, adapter.add(datas) rebinds every visible row with identical content.

The fix that follows from how the file is built is to remember, per row view, what that view was last given, and to skip the work when nothing changed. For text, TextView already holds its current text, so I compare v.getText() with the new value through TextUtils.equals. I call setText only when they differ. I put that in one small static helper, setTextIfChanged, and all three text cases use it. The coupon case keeps its if/else shape and passes the chosen literal to the helper. e.getPv() is passed as a CharSequence, just as it is today through setText, and it is probably a String. TextUtils.equals treats two nulls as equal. It does not equate null with the empty text a TextView reports after setText(null), so a null name still gets set each time. That is harmless and matches today's result.

For the logo, the view itself does not tell me which URL it last requested. The tag already exists for carrying per-view state from create to dumpData, so I replace the bare helper in the tag with a small holder, LogoTag. It keeps the helper, a bound flag and the last logo string. In dumpData the load happens only when the holder has never been bound or the logo differs, and afterwards the holder records the new logo. The bound flag matters because a brand may have a null logo. Without the flag, a fresh holder with a null logo would match a null getLogo() and never load the default icon. With it, the first bind always loads.

I considered caching the child views in a view holder inside create, which is the usual list optimisation. But RefreshPageAbleAdapter already decides which child views to hand to dumpData, so that lookup is not mine to change here. The redundant setText and load calls are the part this file owns. I also considered keeping the last bound item in the tag and skipping the whole row. That breaks down because dumpData is called per child view, and because an item object may be replaced by an equal one after a refresh, so per-value comparison is more reliable.

There are edge cases. If a load for u1 failed and left R.drawable.icon_logo showing, rebinding the same view to the same URL now does not retry. A retry still happens once that view has shown some other logo in between. Today the retry would happen on every bind, so this is a small behavioural difference I accept for a hot path. If a load for u1 is still in flight, skipping a second request for the same URL is exactly right. A logo whose URL stays the same while the image behind it changes on the server is not reloaded on rebind. The helper probably cached such images anyway.

The tag's type changes from ImageViewAsyncHelper to LogoTag. Anything else that reads the tag of R.id.imageView1 would need updating. Nothing in this file does besides dumpData, and the old comment about relying on create having set the tag still holds, so I keep it with the new type. The comment in create about keeping the helper in the tag becomes false, so I reword it. The change needs one new import, android.text.TextUtils, which ships with the platform.

A test should check three things. Binding a row view twice with the same FloorEntity_ calls load once and leaves the texts unchanged. Binding it with a second entity whose logo differs calls load again with the new URL. A first bind with a null logo still calls load so the default icon appears. For the labels, a test can check that binding "A" then "A" keeps the same text, and binding "A" then "B" shows "B". The coupon label must still switch between "有" and "无" as isIscoupons changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,30 @@
 	protected String type = "home_brands";
 	protected String catId = "";
 
+	/**
+	 * Kept in each logo image view's tag: the loader for that view and the logo it was last
+	 * asked to show, so a rebind with the same logo does not start another load.
+	 */
+	protected static class LogoTag {
+		final ImageViewAsyncHelper helper;
+		boolean bound = false;
+		String logo;
+
+		LogoTag(ImageViewAsyncHelper helper) {
+			this.helper = helper;
+		}
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view shows, since each setText can ask
+	 * the row for a new layout pass.
+	 */
+	protected static void setTextIfChanged(TextView v, CharSequence text) {
+		if (!TextUtils.equals(v.getText(), text)) {
+			v.setText(text);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,11 +111,12 @@
 				super.create(postion, view);
 				ImageView logoImageView = (ImageView) view
 						.findViewById(R.id.imageView1);
-				// The helper is kept in the image view's tag so that dumpData can reuse it for
-				// every item shown in this row.
+				// The helper and the last requested logo are kept in the image view's tag so that
+				// dumpData can reuse the helper for every item shown in this row and skip
+				// reloading a logo the row already shows.
 				ImageViewAsyncHelper ih = new ImageViewAsyncHelper(
 						logoImageView);
-				logoImageView.setTag(ih);
+				logoImageView.setTag(new LogoTag(ih));
 			};
 
 			@Override
@@ -99,20 +125,20 @@
 					TextView v = (TextView) view;
 					switch (viewId) {
 					case R.id.textView1: {
-						v.setText(e.getName());
+						setTextIfChanged(v, e.getName());
 						break;
 					}
 					case R.id.floor_yes_or_no: {
 						// Shows 有 when the brand has coupons and 无 otherwise.
 						if (e.isIscoupons()) {
-							v.setText("有");
+							setTextIfChanged(v, "有");
 						}else {
-							v.setText("无");
+							setTextIfChanged(v, "无");
 						}
 						break;
 					}
 					case R.id.floor_see_num: {
-						v.setText(e.getPv());
+						setTextIfChanged(v, e.getPv());
 						break;
 					}
 					}
@@ -120,9 +146,15 @@
 					ImageView v = (ImageView) view;
 					// Relies on create having set the tag; any ImageView in the row layout without
 					// one would fail here.
-					ImageViewAsyncHelper ih = (ImageViewAsyncHelper) v
-							.getTag();
-					ih.load(e.getLogo(), R.drawable.icon_logo);
+					LogoTag tag = (LogoTag) v.getTag();
+					String logo = e.getLogo();
+					// A recycled row that was already asked to show this logo keeps it instead of
+					// loading it again; the first bind always loads, even for a null logo.
+					if (!tag.bound || !TextUtils.equals(tag.logo, logo)) {
+						tag.helper.load(logo, R.drawable.icon_logo);
+						tag.bound = true;
+						tag.logo = logo;
+					}
 				}
 				 
 			};
